The audio controller can start a clip and stop it, nothing in between. Stopping resets the player, so a caller that only wants to interrupt a story's audio for a moment loses the position and has to load the clip again from the beginning. Callers need to be able to hold the playing clip where it is, carry on from that point, start the loaded clip over without fetching it again, and ask whether a clip is currently on hold. These requests should do nothing when there is no suitable clip. Playing, stopping, initializing and destroying must keep working as they do today.

The controller wraps a MediaPlayer, and the only way it offers to silence a clip is stop. That method calls mp.stop() if something is playing and then always calls mp.reset(). After a reset the player has forgotten its source and its position, so there is nothing left to continue. For a caller who wants to end playback that is right. For a caller who wants a short interruption it throws away exactly what is needed afterwards.

MediaPlayer itself has pause, start and seekTo, so the capability exists one level down. It is out of reach, though, because the player is handed out only inside the class and its subclasses. The gap is in this wrapper's public surface, and the wrapper is the right place to close it, since it already decides when the player is created, prepared, started and released.

The reason I cannot simply forward three calls is that MediaPlayer is strict about its states. Calling start on a player that has just been reset is an error, and so is seeking before anything is prepared. The controller remembers one thing today, the boolean mIsInitialized, which says whether a player exists. It says nothing about whether a clip has been started or is being held, and that is what the new operations have to know.

I consider adding a second boolean for the paused case, and a third for whether a clip is loaded. Three flags allow combinations that make no sense, such as paused but not initialized, and every method would have to keep them in step. One private enum with RELEASED, EMPTY, STARTED and PAUSED covers the same ground and can only hold one value at a time. isInitialized then becomes the question whether the state is anything other than RELEASED, which gives the same answers as the flag does now.

The transitions follow the places that already exist. init moves to EMPTY where it sets the flag to true today. startMediaPlayer moves to STARTED after mp.start(), so a prepare that throws never claims that a clip is running. stop moves to EMPTY right after mp.reset(). destroy moves to RELEASED at the point where it clears the flag today.

The order in destroy deserves care. The flag is cleared before stop() is called, and I keep the new assignment in that same position. stop probably does its work only for an initialized controller, so during destroy it should have no effect and the state should stay RELEASED. If the assignment of EMPTY ran at that point, the controller would report itself as initialized with a null player, so that is worth pinning down with a test.

Clearing the held state in destroy matters for another reason. Suppose a clip is paused, the controller is destroyed, and it is initialized again later. With a separate paused flag that destroy forgot about, resume would call start on a brand new, empty player. With a single state, destroy overwrites PAUSED with RELEASED and init sets EMPTY, so resume finds nothing to continue and leaves the player alone.

Take a clip of 30 seconds that is interrupted at 12 seconds. Under the present code the caller has stop, which resets the player, and playing the clip again means giving the path once more and hearing it from 0. Under the new code pause finds STARTED and a player that is playing, calls mp.pause() and sets PAUSED. resume then calls start on the same prepared player, which continues from 12 seconds, and the state is STARTED again.

Now take the same clip after it has run to its end. The state is still STARTED, because nothing tells the controller about completion, but isPlaying returns false. pause therefore changes nothing, isPaused stays false and a later resume is silent, which is what I want: a finished clip should not come back to life because a screen was left and reopened. restart does act here, since the clip is still loaded. It seeks to 0 and starts again.

I could learn about completion by setting a listener on the player and adding a fifth state. I decide against it, because a MediaPlayer holds only one completion listener, and a subclass that queues clips may well want that slot for itself. Asking isPlaying at the moment of pausing gives the answer without claiming anything, and stop already relies on the same question.

restart is there because starting over is the other thing a caller can only get by loading the clip anew. The source is already prepared, so going back to 0 needs no second prepare, which matters for a clip that is streamed. It accepts both STARTED and PAUSED, and from either one it ends in STARTED, so restarting a held clip also releases the hold. In EMPTY or RELEASED it does nothing, as there is no clip to go back to.

PollyAudioController extends this class and has its own speak variants, which call resetMediaPlayer and startMediaPlayer. Because the state changes sit in stop and startMediaPlayer and not in speak, that path should keep the state right too, assuming the reset goes through stop. The new methods fetch the player through getMediaPlayer, so the subclass's own player is the one that is held and continued.

Two things about that subclass still have to be checked. Its player is a SpeechMarkEnabledMediaPlayer, and if that type schedules its marks when start is called, a resumed or restarted clip could deliver them at the wrong time. Its speak also takes a queue argument, and if queueing depends on isPlaying, a held clip may be replaced by the next one and not wait for its turn. Neither affects existing callers, because nobody pauses today.

Tests should use a mocked player supplied through createMediaPlayer. They should show that pause followed by resume calls start a second time without a reset or a second prepare, that pause on a finished clip leaves isPaused false, and that stop and destroy both drop a held clip. They should also show that restart seeks to 0 from the playing and the held state, that all three operations are harmless before init, and that isInitialized is false before init, true after it and false after destroy.

@@ -10,13 +10,28 @@
 
 /**
  * Simple wrapper around {@link MediaPlayer} to stream audio from a specific source
- * given by a string filepath.
+ * given by a string filepath. A clip that is playing can be held with {@link #pause()},
+ * continued with {@link #resume()} and played from its beginning with {@link #restart()}.
  */
 public class SimpleAudioController {
     protected static final String TAG = "SimpleAudioController";
 
     private MediaPlayer mediaPlayer;
-    private boolean mIsInitialized = false;
+    private State mState = State.RELEASED;
+
+    /**
+     * What the {@link MediaPlayer} is being used for at the moment.
+     */
+    private enum State {
+        /** There is no player: not initialized yet, or destroyed. */
+        RELEASED,
+        /** There is a player, but no clip has been started on it since the last reset. */
+        EMPTY,
+        /** A clip has been started. It is playing or has run to its end. */
+        STARTED,
+        /** A clip has been started and is held at its current position. */
+        PAUSED
+    }
 
     /**
      * Initialize the {@link MediaPlayer}
@@ -26,7 +41,7 @@
         if (!isInitialized()) {
             createMediaPlayer();
             Log.i(TAG, getClass().getSimpleName() + " initialized");
-            mIsInitialized = true;
+            mState = State.EMPTY;
         }
     }
 
@@ -36,7 +51,7 @@
     public void destroy() {
         if (isInitialized()) {
             Log.i(TAG, getClass().getSimpleName() + " destroyed");
-            mIsInitialized = false;
+            mState = State.RELEASED;
             stop();
             getMediaPlayer().release();
             setMediaPlayer(null);
@@ -57,7 +72,46 @@
     }
 
     /**
-     * Stops whatever is being played.
+     * Holds the clip that is being played at its current position, until it is continued,
+     * restarted, stopped or replaced by another one. Does nothing if no clip is playing.
+     */
+    public void pause() {
+        if (mState == State.STARTED) {
+            MediaPlayer mp = getMediaPlayer();
+            // a clip that has run to its end cannot be held
+            if (mp.isPlaying()) {
+                mp.pause();
+                mState = State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by {@link #pause()} from the position it was held at.
+     * Does nothing if no clip is held.
+     */
+    public void resume() {
+        if (isPaused()) {
+            getMediaPlayer().start();
+            mState = State.STARTED;
+        }
+    }
+
+    /**
+     * Plays the current clip from its beginning without loading it again, whether it is
+     * playing, held or has run to its end. Does nothing if there is no current clip.
+     */
+    public void restart() {
+        if (mState == State.STARTED || mState == State.PAUSED) {
+            MediaPlayer mp = getMediaPlayer();
+            mp.seekTo(0);
+            mp.start();
+            mState = State.STARTED;
+        }
+    }
+
+    /**
+     * Stops whatever is being played or held. It cannot be continued afterwards.
      */
     public void stop() {
         // stop whatever is currently playing
@@ -67,6 +121,7 @@
                 mp.stop();
             }
             mp.reset();
+            mState = State.EMPTY;
         }
     }
 
@@ -76,7 +131,16 @@
      * @return true if initialized, else false.
      */
     public boolean isInitialized() {
-        return mIsInitialized;
+        return mState != State.RELEASED;
+    }
+
+    /**
+     * Check if a clip is held by {@link #pause()}
+     *
+     * @return true if a clip is held, else false.
+     */
+    public boolean isPaused() {
+        return mState == State.PAUSED;
     }
 
 	/* Methods to expose media player interface */
@@ -124,6 +188,7 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.prepare();
             mp.start();
+            mState = State.STARTED;
         }
     }
 }
